The RAM slider in the settings page lets players pick anything from 1 to 32 GB, whatever their computer actually has. Nothing on the page says how much memory the machine has, so someone on an 8 GB laptop can pick 16 GB and only find out when the game fails to start or the system crawls. The RAM section should show the machine's detected memory. It should also warn clearly, as the slider moves, when the chosen amount exceeds that memory or leaves too little for the system. The choice must still be allowed and saved as it is today.

Today the RAM section builds a slider from 1 to 32 with a major tick every GB, no minor ticks and snapping, so only whole-GB positions remain. A label shows the value followed by " Go". The value listener rounds the new value, updates the label, writes the amount into the shared settings object and calls SettingsManager.save immediately. There is no check against the computer the launcher runs on. The range is fixed at 32 and the only feedback is the number itself.

The gap comes from that fixed range. A player with 8 GB of memory sees a slider that goes to 32. The page gives them no reason to think 16 is a bad idea. Allocating more heap than the machine has usually makes the JVM refuse to start or swap heavily, and the player would blame the launcher. The settings page is the only place where the amount is chosen, so the hint belongs there, right next to the slider.

The most obvious alternative the code suggests is to lower the slider's maximum to the detected memory. I am rejecting that. A Slider clamps its value to its max, so a stored value above the detected amount would be silently pulled down when the slider is built. The label, which is built from settings.getRamGb(), would then disagree with the slider. Detection can also be wrong or unavailable, and a player may know better. A warning informs without taking the choice away, and the stored value and save behaviour stay exactly as they are.

For detection I need the physical memory of the machine. Runtime.maxMemory only describes the launcher's own heap, so it does not help. The platform MBean server exposes the operating system bean under "java.lang:type=OperatingSystem" with a "TotalPhysicalMemorySize" attribute. Reading it through getAttribute keeps me on java.lang.management and javax.management, so I avoid casting to a vendor interface. If the launcher is ever packaged as a named module, its descriptor probably has to read java.management. That still has to be checked, but nothing else in the program should be affected.

Failures are handled by returning -1 from a small static helper. Those cases are an unknown attribute, a missing bean, or a value that is not a positive number. The checked exceptions from getAttribute and the ObjectName constructor all extend JMException, so one catch covers them. The result is computed once in the constructor into a final field, totalMemoryGb, next to the settings load. The machine's memory does not change while the screen is open, and reading it on every slider movement would be pointless work.

For rounding I use Math.round on bytes divided by 1024³ as a double rather than integer division. Machines commonly report a little less than their nominal size, and integer division would turn a 16 GB machine into 15. That would shift the warning threshold by one and show a surprising number in the hint. A reported size that rounds to 0 GB is treated like an unknown one, because the check for known memory is totalMemoryGb > 0.

The RAM section gets two new labels under the slider row. The first is a fixed hint. When detection works it reads "Mémoire détectée sur cette machine : 16 Go", and otherwise it says the memory is unknown, so the player is never left wondering why no warning appears. The second is the warning label. It is kept as a field because the slider listener has to update it. Its managed property is bound to its visible property so that a hidden warning takes no room in the section's VBox, and it wraps because the content is capped at 420 pixels wide.

The warning logic lives in updateRamWarning(int). It is called once while the section is built, with settings.getRamGb(), so a screen opened with an already risky value shows the warning straight away. It is called again inside the existing listener with the rounded value, right after the value label is updated. I create the warning label before the listener is attached. The listener only fires on later changes anyway, but this keeps the order readable.

The rule has three branches once memory is known. A value strictly greater than totalMemoryGb gets the "dépasse la mémoire de cette machine" message. A value greater than totalMemoryGb minus RESERVED_SYSTEM_GB, which I set to 2, gets a message saying how many GB would remain for the system. Anything else hides the label and clears its text. When memory is unknown the label is always hidden. I keep the reserve as a named constant so the threshold is stated in one place and documented.

Take a 16 GB machine with a stored value of 8. Today the page shows "8 Go" and nothing else. With the new lines it shows "8 Go", the hint "Mémoire détectée sur cette machine : 16 Go", and no warning, because 8 is not greater than 14. If the player drags to 15, the label and the stored value both become 15 as before. The warning now says only 1 Go would remain for the system, because 15 > 14 but not > 16.

Moving further to 20 on that machine stores 20 and saves as today. The warning switches to the over-capacity message naming 20 Go and 16 Go. At exactly 16 the second branch applies and reports 0 Go left, which is accurate and still clearly a warning. On a JVM that does not expose the attribute, every position behaves as it does now apart from the "unknown" hint.

Elsewhere, the header comment of the class has to mention the hint and warning so that it still describes the page. The comment above the listener also has to say that the listener refreshes the warning. Nothing in the toggle sections, the save flow or the constructor's signature changes. The caller that builds the screen with a back action and immediately calls build keeps working unchanged. The only extra work at construction is one MBean attribute read.

The new style classes, "settings-hint" and "settings-warning", have no rules yet. The labels will fall back to inherited styling until the stylesheet defines them, which is harmless but probably worth doing. The texts are in French to match every other string on the page.

A test should pin the boundaries of updateRamWarning for a known total. With 16 GB, the value 14 must be hidden, 15 and 16 must get the low-memory message, and 17 must get the over-capacity message. With an unknown total the warning must stay hidden for 1 and for 32. It should also check that moving the slider still stores the rounded value and calls save exactly as before, so the warning never blocks or alters the saved setting.

@@ -3,7 +3,9 @@
  * the game starts. Settings are loaded once in the constructor, and all three sections edit that
  * same object. Each control's handler updates the object and passes the whole object to
  * SettingsManager.save straight away, so there is no separate save step. The control fields stay
- * null until build has run.
+ * null until build has run. The RAM section also shows the machine's physical memory when the JVM
+ * reports it, and warns when the chosen amount would leave too little for the system; the warning
+ * never blocks or changes the saved value.
  */
 package fr.obnorio.launcher.ui;
 
@@ -20,9 +22,19 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.lang.management.ManagementFactory;
+import javax.management.JMException;
+import javax.management.ObjectName;
+
 public class SettingsScreen {
 
+  /** Memory, in GB, left to the operating system before the RAM choice is flagged as too high. */
+  private static final int RESERVED_SYSTEM_GB = 2;
+  private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
   private final Runnable onBack;
+  /** Physical memory of this machine in whole GB, or -1 when the JVM does not report it. */
+  private final int totalMemoryGb;
   /**
    * The single in-memory copy edited by every handler; it is loaded only in the constructor, so
    * changes made elsewhere are not picked up while this screen exists.
@@ -33,10 +45,12 @@
   private Label ramValueLabel;
   private ToggleButton fullscreenToggle;
   private ToggleButton closeAfterLaunchToggle;
+  private Label ramWarningLabel;
 
   public SettingsScreen(Runnable onBack) {
     this.onBack = onBack;
     this.settings = SettingsManager.load();
+    this.totalMemoryGb = detectTotalMemoryGb();
   }
 
   public Parent build() {
@@ -85,11 +99,26 @@
     ramValueLabel = new Label(settings.getRamGb() + " Go");
     ramValueLabel.getStyleClass().add("settings-value");
 
+    // The hint is fixed for the lifetime of the screen; only the warning follows the slider.
+    Label ramHintLabel = new Label(totalMemoryGb > 0
+        ? "Mémoire détectée sur cette machine : " + totalMemoryGb + " Go"
+        : "Mémoire de cette machine inconnue");
+    ramHintLabel.getStyleClass().add("settings-hint");
+
+    // A hidden warning is also unmanaged, so it leaves no empty gap in the section.
+    ramWarningLabel = new Label();
+    ramWarningLabel.getStyleClass().add("settings-warning");
+    ramWarningLabel.setWrapText(true);
+    ramWarningLabel.managedProperty().bind(ramWarningLabel.visibleProperty());
+    updateRamWarning(settings.getRamGb());
+
     // Fires on every value change and saves each time; rounding keeps the label and the stored
-    // value whole, e.g. a value of 7.6 becomes 8, shown as "8 Go" and stored as 8.
+    // value whole, e.g. a value of 7.6 becomes 8, shown as "8 Go" and stored as 8. The warning is
+    // refreshed from the same rounded value.
     ramSlider.valueProperty().addListener((obs, oldVal, newVal) -> {
       int rounded = Math.round(newVal.floatValue());
       ramValueLabel.setText(rounded + " Go");
+      updateRamWarning(rounded);
       settings.setRamGb(rounded);
       SettingsManager.save(settings);
     });
@@ -97,7 +126,7 @@
     HBox row = new HBox(12, ramSlider, ramValueLabel);
     row.setAlignment(Pos.CENTER_LEFT);
 
-    VBox section = new VBox(8, label, row);
+    VBox section = new VBox(8, label, row, ramHintLabel, ramWarningLabel);
     section.getStyleClass().add("settings-section");
     return section;
   }
@@ -150,6 +179,46 @@
     VBox section = new VBox(8, label, closeAfterLaunchToggle);
     section.getStyleClass().add("settings-section");
     return section;
+  }
+
+  /**
+   * Shows the warning when the chosen amount exceeds the machine's memory or leaves it less than
+   * RESERVED_SYSTEM_GB; stays hidden when the machine's memory is unknown.
+   */
+  private void updateRamWarning(int ramGb) {
+    if (totalMemoryGb <= 0) {
+      ramWarningLabel.setText("");
+      ramWarningLabel.setVisible(false);
+    } else if (ramGb > totalMemoryGb) {
+      ramWarningLabel.setText("Attention : " + ramGb + " Go dépasse la mémoire de cette machine ("
+          + totalMemoryGb + " Go). Le jeu risque de ne pas démarrer.");
+      ramWarningLabel.setVisible(true);
+    } else if (ramGb > totalMemoryGb - RESERVED_SYSTEM_GB) {
+      ramWarningLabel.setText("Attention : il ne resterait que " + (totalMemoryGb - ramGb)
+          + " Go pour le système. Le jeu et l'ordinateur risquent de ralentir.");
+      ramWarningLabel.setVisible(true);
+    } else {
+      ramWarningLabel.setText("");
+      ramWarningLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Reads the physical memory through the platform MBean server, rounded to the nearest GB, so a
+   * machine reporting slightly under 16 GB still counts as 16. Returns -1 when the attribute is
+   * missing or not a positive number, which hides the warning rather than guessing.
+   */
+  private static int detectTotalMemoryGb() {
+    try {
+      Object bytes = ManagementFactory.getPlatformMBeanServer()
+          .getAttribute(new ObjectName("java.lang:type=OperatingSystem"), "TotalPhysicalMemorySize");
+      if (bytes instanceof Number && ((Number) bytes).longValue() > 0) {
+        return (int) Math.round(((Number) bytes).longValue() / (double) BYTES_PER_GB);
+      }
+    } catch (JMException e) {
+      // Not every JVM exposes this attribute; the screen simply works without the warning.
+    }
+    return -1;
   }
 
   /**
